Project lists miss some updates and redraw too much on others. The diff callback only compares title, date and photo count. If a project's thumbnails, city, cost, style, description or author change, the list treats it as unchanged and keeps showing stale data. Any real change, such as a new title, forces a full rebind that reloads the images and flickers.

The diff should treat every field except the id as content. It should also tell view holders which parts of a project changed, so they can refresh only those views, and it should still mix with payloads an adapter adds itself.

Today DIFF_CALLBACK pairs items by projectId with a null-safe comparison. In areContentsTheSame it checks only the raw displayTitle, the raw date and allPhotosCount. The comment inside that method admits the gap: changes only to thumbnails, city or author do not count as a content change. The class header comment says the same.

This narrow check does not fit how the app uses a Project. The list holder loads images from item.thumbnails, and the info sheet and activity show description, style, city, total cost, dimension and author. So the comparison leaves out fields that are plainly on screen.

The consequence is concrete. Say an old item has title "Loft", date "2020", allPhotosCount 2 and thumbnails [A], and a refreshed item has the same id, title, date and count but thumbnails [A, B]. areContentsTheSame returns true. DiffUtil dispatches no change, the holder is never rebound, and it keeps the images and captured item of the old version.

The opposite case is also poor. Say the title goes from "Loft" to "Loft Berlin" and allPhotosCount from 5 to 6. areContentsTheSame is false, and the callback does not override getChangePayload, so the payload is null. RecyclerView then does a full rebind, the holder reloads every image, and the crossfade animation runs. All of that happens for a text label and a counter.

I want two things from the change. First, every field except the id must take part in the content decision, so no visible data goes stale. Second, DiffUtil should be told which parts changed, so holders can limit their work.

The mechanism RecyclerView already offers for this is getChangePayload on ItemCallback. Its result is passed to onBindViewHolder in the payloads list. I will group the twelve fields other than the id into display parts and give each part a bit flag:
- title is displayTitle;
- date;
- photo count is allPhotosCount;
- thumbnails covers both thumbnail and thumbnails;
- details covers description, style, href, city, totalCost and dimension;
- author.

A static changedParts method builds the mask for two projects. areContentsTheSame becomes changedParts(...) == 0, and getChangePayload returns the mask boxed as an Integer. The mask is computed in one place, so the two callbacks cannot drift apart.

I considered passing a Bundle of changed values, or the new Project itself, as the payload. A Bundle means string keys and copying data the holder already gets from the adapter. Passing the new item says nothing about what changed. An int mask is cheap, works naturally from Kotlin holders, and can be ORed when RecyclerView batches several payloads for one position.

I also considered one flag per field. But the holders render in groups: the image strip uses both thumbnail lists, and the info rows are bound together. Twelve flags would only push the grouping into every holder. I put href into details even though it is not displayed. The holder probably captures the item for click handling and analytics, so a changed href must still trigger a rebind and not leave the old link behind.

With every non-id field in the mask, areContentsTheSame now agrees with equals for items that share a projectId. DiffUtil only asks about contents after areItemsTheSame returned true. I keep the raw displayTitle comparison, as before. A null title and an empty title therefore still count as different, even though getDisplayTitle maps both to "". I note that in the doc of changedParts rather than silently changing it. The comment in equals gets a line tying the two together, so a future field added to one is not forgotten in the other.

Holders need a small helper to read the payload list. An empty list means a full bind, as RecyclerView defines it, so the helper returns the all-parts mask. Otherwise it ORs every Integer entry. Entries of other types are skipped rather than forcing a full bind. That way an adapter that posts its own payloads, for example for a bookmark toggle, can combine them with ours. If only foreign payloads arrive, the result is 0, and the holder then binds none of the project parts and handles its own payload. The helper accepts a List<?> so both the Java and Kotlin signatures of onBindViewHolder can pass their list directly. A second helper tests whether a given flag is set in a mask, to keep holder code readable.

Back to the examples under the new lines. Thumbnails [A] to [A, B] with nothing else changed gives changedParts = CHANGE_THUMBNAILS = 8. areContentsTheSame is false, the payload is 8, and a holder that honours it reloads only the image strip. The title and count change gives CHANGE_TITLE | CHANGE_PHOTO_COUNT = 1 | 4 = 5, so the holder can update two text views without touching images. Two identical versions give 0, and areContentsTheSame returns true as before.

getChangePayload is only called after areContentsTheSame returned false, so the mask should never be 0 there. I still map 0 to null, which falls back to RecyclerView's normal full rebind instead of delivering a meaningless payload.

There is one dependency to check. Thumbnails, totalCost, dimension and author are compared with Objects.equals. For the lists this delegates to Room.equals, and for the others to Price, Dimensions and User. equals and hashCode here already rely on those, so they probably implement value equality. If Room did not, every freshly parsed list would differ, and the thumbnails flag would be set on every refresh. That would be a regression in image reloading, so it still has to be confirmed.

Holders that ignore payloads keep working, because the adapter's plain onBindViewHolder still does a full bind. Their only visible difference is that they are now rebound for changes they used to miss. The public DIFF_CALLBACK field keeps its name and type, so existing list setups still compile.

Tests should pin these points:
- changedParts returns 0 for two projects built through the Parcel round trip.
- Each field sets exactly its group's flag, including href under details and either thumbnail list under thumbnails.
- A null versus empty displayTitle sets the title flag.
- areContentsTheSame agrees with equals for same-id pairs.
- getChangePayload returns the Integer mask.
- The payload helper maps an empty list to the full mask, ORs several Integer payloads, and ignores foreign entries.

@@ -1,8 +1,9 @@
 /*
  * Data model for a project, filled by Gson from JSON, passed between Android components as a
  * Parcelable and diffed in RecyclerView lists through DIFF_CALLBACK. The diff callback uses
- * projectId as identity and compares only display title, date and photo count as content, while
- * equals and hashCode cover all thirteen fields. writeToParcel and the Parcel constructor handle
+ * projectId as identity, treats every other field as content and hands holders a payload of
+ * CHANGE_* flags naming the parts that changed; equals and hashCode cover all thirteen fields.
+ * writeToParcel and the Parcel constructor handle
  * the fields in one fixed order, with nested Price, Dimensions and User parcelables and two Room
  * lists. getDisplayTitle is the only getter that replaces null, returning an empty string.
  */
@@ -59,6 +60,35 @@
     @SerializedName("author")
     private User author;
 
+    /**
+     * Bit flags naming the displayed parts of a project that differ between two versions. They are
+     * delivered as the change payload of DIFF_CALLBACK so that list holders can rebind only the
+     * affected views instead of the whole item.
+     */
+    public static final int CHANGE_TITLE = 1;
+
+    public static final int CHANGE_DATE = 1 << 1;
+
+    public static final int CHANGE_PHOTO_COUNT = 1 << 2;
+
+    /**
+     * Either of the two Room lists, thumbnail or thumbnails, differs.
+     */
+    public static final int CHANGE_THUMBNAILS = 1 << 3;
+
+    /**
+     * Description, style, href, city, total cost or dimension differs.
+     */
+    public static final int CHANGE_DETAILS = 1 << 4;
+
+    public static final int CHANGE_AUTHOR = 1 << 5;
+
+    /**
+     * Every part; used when a holder has to bind the whole item.
+     */
+    public static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_DATE | CHANGE_PHOTO_COUNT
+            | CHANGE_THUMBNAILS | CHANGE_DETAILS | CHANGE_AUTHOR;
+
     public static final DiffUtil.ItemCallback<Project> DIFF_CALLBACK = new DiffUtil.ItemCallback<Project>() {
         @Override
         public boolean areItemsTheSame(Project oldItem, Project newItem) {
@@ -70,14 +100,80 @@
 
         @Override
         public boolean areContentsTheSame(Project oldItem, Project newItem) {
-            // Uses the raw fields, so a null and an empty displayTitle differ here, unlike with
-            // getDisplayTitle; changes only to fields such as thumbnails, city or author do not
-            // count as a content change.
-            return (oldItem.displayTitle != null ? oldItem.displayTitle.equals(newItem.displayTitle) : newItem.displayTitle == null)
-                    && (oldItem.date != null ? oldItem.date.equals(newItem.date) : newItem.date == null)
-                    && oldItem.allPhotosCount == newItem.allPhotosCount;
+            // Only asked for items with the same projectId; every other field takes part through
+            // changedParts, so for such items this agrees with equals.
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(Project oldItem, Project newItem) {
+            // Called only after areContentsTheSame returned false, so the mask is not 0 here; the
+            // null branch falls back to a full rebind should that ever happen.
+            int parts = changedParts(oldItem, newItem);
+            return parts == 0 ? null : parts;
         }
     };
+
+    /**
+     * Returns the CHANGE_* flags of every part that differs between the two versions, or 0 when
+     * they hold the same content. The project id is not compared, because items are paired by id
+     * first. Raw fields are used, so a null and an empty displayTitle differ here, unlike with
+     * getDisplayTitle.
+     */
+    public static int changedParts(Project oldItem, Project newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.displayTitle, newItem.displayTitle)) {
+            parts |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(oldItem.date, newItem.date)) {
+            parts |= CHANGE_DATE;
+        }
+        if (oldItem.allPhotosCount != newItem.allPhotosCount) {
+            parts |= CHANGE_PHOTO_COUNT;
+        }
+        if (!Objects.equals(oldItem.thumbnail, newItem.thumbnail)
+                || !Objects.equals(oldItem.thumbnails, newItem.thumbnails)) {
+            parts |= CHANGE_THUMBNAILS;
+        }
+        if (!Objects.equals(oldItem.description, newItem.description)
+                || !Objects.equals(oldItem.style, newItem.style)
+                || !Objects.equals(oldItem.href, newItem.href)
+                || !Objects.equals(oldItem.city, newItem.city)
+                || !Objects.equals(oldItem.totalCost, newItem.totalCost)
+                || !Objects.equals(oldItem.dimension, newItem.dimension)) {
+            parts |= CHANGE_DETAILS;
+        }
+        if (!Objects.equals(oldItem.author, newItem.author)) {
+            parts |= CHANGE_AUTHOR;
+        }
+        return parts;
+    }
+
+    /**
+     * Folds the payload list handed to onBindViewHolder into one set of CHANGE_* flags. An empty
+     * or null list means a full bind and yields CHANGE_ALL. Entries that are not Integer masks are
+     * skipped, so an adapter can mix in payloads of its own; if only such entries arrive the
+     * result is 0 and no project part needs binding.
+     */
+    public static int partsToBind(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the given CHANGE_* flag is set in a mask from partsToBind or changedParts.
+     */
+    public static boolean needsBind(int parts, int part) {
+        return (parts & part) != 0;
+    }
 
     /**
      * Only the id is set; every other reference field stays null and allPhotosCount stays 0.
@@ -92,7 +188,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         Project project = (Project) obj;
         // Compares all thirteen fields, reading displayTitle, totalCost and dimension directly and
-        // the rest through their getters.
+        // the rest through their getters. changedParts covers the same fields except projectId;
+        // a field added here must be added there as well.
         return allPhotosCount == project.allPhotosCount &&
                 Objects.equals(getProjectId(), project.getProjectId()) &&
                 Objects.equals(displayTitle, project.displayTitle) &&
